On the first feedback step, tapping Next with a bad title or an empty description shows an inline hint. The hint then stays on screen while the user fixes the field. It only clears on the next tap of Next, so a correct four-character title can still appear to be rejected.

Once Next has been tapped, each hint should follow its field as the user types. It should disappear as soon as the field meets its rule and come back if the field breaks the rule again. Before the first tap, typing should not show any hint, and the Next button should keep working exactly as it does now.

Right now the two hints, tvTitleHint and tvDescriptionHint, change visibility in only one place: check(), which runs when the Next button is tapped. check() works through a fixed order. If the title is empty, or shorter than 4 or longer than 20 characters, it shows the title hint and returns false. Otherwise it hides the title hint and checks the description. An empty description shows the description hint and returns false. Nothing is registered on the two EditText fields, so the hints never react to typing.

That produces stale feedback. Say the user types "abc" and taps Next. "abc" has length 3, which is below 4, so the title hint becomes visible. The user adds a "d", and the field now holds "abcd", length 4, which is inside the inclusive 4 to 20 range. The hint stays visible anyway, because nothing re-evaluates the title until Next is tapped again. The same happens with the description: once its hint is shown, typing a description does not clear it. The user is left looking at an error for input that is already fine.

What I want is live validation, but only after the user has asked for validation once. Showing "title too short" from the first keystroke would be worse than the present behaviour. Everyone starts with a short title while typing, and nagging them before they have finished is hostile. So the trigger stays the Next button. After the first tap, the hints track the text.

To hold that state I add a boolean field to the fragment, isValidationStarted, which starts false. check() sets it to true as its first statement. check() is only called from onClick, after the id check for tvbtnNext, so in practice the flag flips on the first tap of Next. I set it inside check() rather than in onClick so that validation and the flag stay together if check() ever gains another caller.

The live updates come from a TextWatcher on each EditText, attached in onCreateContentView right after the click listener. A single small inner class, HintTextWatcher, handles both fields. A boolean constructor argument tells it which field and hint it serves. Only afterTextChanged does any work. It returns at once when isValidationStarted is false. Otherwise it sets the matching hint to GONE when the field is valid and to VISIBLE when it is not. I considered two anonymous watchers instead. They would duplicate the empty beforeTextChanged and onTextChanged bodies, and the shared class keeps the logic in one place.

The watchers must apply exactly the rules check() applies, or the hint could vanish while typing and then reappear on tap. To keep them from drifting apart, I move the rules into two private methods, isTitleValid() and isDescriptionValid(), and make check() call them too. isTitleValid() keeps the StringUtils.isEmpty call that is there today, followed by the length test. That way, whatever isEmpty treats as empty still counts as invalid, and I make no assumption about how it handles whitespace. The bounds 4 and 20 become the constants TITLE_MIN_LENGTH and TITLE_MAX_LENGTH. The comparisons stay the same: length >= 4 and <= 20, which is the exact negation of the present length < 4 || length > 20.

check() keeps its observable behaviour. It still stops at the first failure and checks the description only after the title passes. It still shows the title hint for both the empty case and the length case, and it still hides both hints when everything passes. The only differences are that the rules now come from the helpers and that the flag is set. The Javadoc on check() still describes the rules correctly. I add a sentence saying that the first call also turns on live hint updates, so the comment covers the new side effect.

One behaviour needs a decision. On a tap, check() never looks at the description when the title fails. So after a first tap with both fields empty, only the title hint is visible. Should the description watcher then show its hint while the user edits the description? I let each watcher follow its own field's rule. The user has asked for validation, and the description rule stands on its own. If the user types into the description and then clears it, showing the description hint is accurate and harmless. Tying the description hint to the title's state would make it flicker for reasons the user cannot see.

Take a concrete case under the new code. Title "abc" and description "hello", then a tap on Next. check() sets the flag and finds the title invalid. It shows the title hint and returns false, so step 2 is not opened, same as today. Typing "d" fires afterTextChanged on the title watcher. isTitleValid() sees length 4, and the hint goes GONE immediately. If the user keeps typing until the title is 21 characters long, the hint comes back on that keystroke. Deleting one character brings the title back to 20 and hides the hint again. A later tap on Next finds a valid title and description, hides both hints and goes to step 2 with the same four arguments as before. Before any tap, typing "ab" into the title changes nothing on screen, because the watcher returns early.

Lifecycle needs some thought. onCreateContentView may run again for the same fragment instance, for example when the user comes back from step 2 through the back stack. Each run inflates fresh views, reassigns the fields and attaches new watchers to the new EditTexts, so watchers do not pile up on one view. The old views and their watchers are dropped together. When the framework restores the EditText text, afterTextChanged may fire. If the flag is still true from an earlier successful check, the restored text is probably the valid text that passed, so the hints end up GONE. That matches what check() left behind. After the fragment is recreated from scratch, the flag is back to false and restoration has no effect on the hints.

I considered disabling the Next button until both fields are valid. That would change what the button does today and remove the hints' job entirely, so I rule it out. I also considered a character counter for the title. It would need a new view in the layout, and the task is about hints that do not update, not about adding UI. The attachment slots, the request codes 100 and 101, and the argument keys passed to step 2 stay untouched, since live hints do not touch them.

The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform. Everything else the change calls, such as addTextChangedListener, setVisibility and StringUtils.isEmpty, is already available or already used in the file the same way.

A test should cover four things. Typing before any tap of Next leaves both hints at their initial visibility. After a failed tap on "abc", appending one character hides the title hint, and growing the title to 21 characters shows it again. After a failed tap, clearing a non-empty description shows the description hint, and typing into it hides the hint again. Finally, check() still returns false for "abc" and for a 21-character title, true for "abcd" with a non-empty description, and never opens step 2 on a failure.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,14 @@
 public class FeedbackStep1Fragment extends BaseTitleFragment implements View.OnClickListener {
     private static final String TAG = "FeedbackStep1Fragment";
 
+    // Title length bounds, both inclusive.
+    private static final int TITLE_MIN_LENGTH = 4;
+    private static final int TITLE_MAX_LENGTH = 20;
+
     private boolean isPhoto1Click = false; // 是否点击了photo1
+
+    // Set by the first check; from then on the hints follow the text while the user types.
+    private boolean isValidationStarted = false;
 
     // 第一步：标题 评论 图片1 图片2
     private TextView tvbtnNext; // 点击下一步
@@ -59,6 +68,10 @@
         setRightTextAndVisible(getString(R.string.step) + " 1/2");
         tvbtnNext.setOnClickListener(this);
 
+        // Each field re-evaluates its own hint on every change, but only once Next has been tapped.
+        edtTitle.addTextChangedListener(new HintTextWatcher(true));
+        edtDescription.addTextChangedListener(new HintTextWatcher(false));
+
         // The slots need the activity to start pickers, and they need distinct codes, 100 and 101,
         // so each one claims only its own result.
         uploadPhotoView1.setActivity(getActivity());
@@ -89,25 +102,41 @@
      * Checks in order and stops at the first failure. The title must be non-empty and 4 to 20
      * characters long, inclusive: "abc" (3) fails, "abcd" passes, and a 21-character title fails.
      * The description is checked only after the title passes. Each failure shows its own hint, and
-     * a pass hides both hints.
+     * a pass hides both hints. The first call also turns on live hint updates while typing.
      */
     private boolean check(){
-        if (StringUtils.isEmpty(edtTitle.getText().toString())){
+        isValidationStarted = true;
+        if (!isTitleValid()){
             tvTitleHint.setVisibility(View.VISIBLE);
             return false;
         }
-        if (edtTitle.getText().toString().length()<4||edtTitle.getText().toString().length()>20){
-            tvTitleHint.setVisibility(View.VISIBLE);
-            return false;
-        }
         tvTitleHint.setVisibility(View.GONE);
-        if (StringUtils.isEmpty(edtDescription.getText().toString())){
+        if (!isDescriptionValid()){
             tvDescriptionHint.setVisibility(View.VISIBLE);
             return false;
         }
         tvDescriptionHint.setVisibility(View.GONE);
         tvTitleHint.setVisibility(View.GONE);
         return true;
+    }
+
+    /**
+     * The title rule shared by check and the live hint: non-empty and
+     * TITLE_MIN_LENGTH to TITLE_MAX_LENGTH characters long, inclusive.
+     */
+    private boolean isTitleValid() {
+        String title = edtTitle.getText().toString();
+        if (StringUtils.isEmpty(title)) {
+            return false;
+        }
+        return title.length() >= TITLE_MIN_LENGTH && title.length() <= TITLE_MAX_LENGTH;
+    }
+
+    /**
+     * The description rule shared by check and the live hint: it must not be empty.
+     */
+    private boolean isDescriptionValid() {
+        return !StringUtils.isEmpty(edtDescription.getText().toString());
     }
 
 
@@ -190,4 +219,36 @@
         uploadPhotoView1.onActivityResult(requestCode,resultCode,data);
         uploadPhotoView2.onActivityResult(requestCode,resultCode,data);
     }
+
+    /**
+     * Keeps one field's hint in step with its text after Next has been tapped once. Before that
+     * it does nothing, so typing alone never shows a hint.
+     */
+    private class HintTextWatcher implements TextWatcher {
+        private final boolean isTitle; // true for the title field, false for the description
+
+        HintTextWatcher(boolean isTitle) {
+            this.isTitle = isTitle;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isValidationStarted) {
+                return;
+            }
+            if (isTitle) {
+                tvTitleHint.setVisibility(isTitleValid() ? View.GONE : View.VISIBLE);
+            } else {
+                tvDescriptionHint.setVisibility(isDescriptionValid() ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 }
